A dynamic group read from JSON that gives only a name and a rule does not start out like the same group built in code. In code, both user lists start empty. From JSON, a list that is left out reaches the group definition as null. An omitted or null list should mean "no users" in both cases, so that consumers need not care how the group was created.

There are two ways to build a rule-only group here, and they disagree. The two-argument constructor passes two empty ArrayLists, so the group starts with no added and no excluded users. The JSON creator marks both lists @Nullable and hands them straight to new GroupDefinition(addedUserIds, excludedUserIds, rule). Jackson supplies null for a creator property that is absent, so a body without those lists puts null where the other path puts an empty list. Whether GroupDefinition evens this out itself still has to be checked, but this class should not depend on it when one of its own constructors already takes care to pass empty lists.

Take a body with groupName "sales", a rule and nothing else. At present the definition is built from null, null and the rule, while new DynamicGroupDefinition("sales", rule) builds it from [], [] and the rule. With the new lines both give [], [] and the rule. Take a second body with addedUserIds [7, 9] and no excludedUserIds: today the definition receives [7, 9] and null, afterwards [7, 9] and []. An explicit JSON null behaves like an absent property in both versions.

I want the decision made at construction, in the creator, because the other constructor already goes through it. The rule-only constructor can then leave both lists out and rely on the same reading of "not given", so the two paths cannot drift apart again. Substituting an empty list whenever the ids are read would be weaker: a caller who adds an id to such a list would be changing a throwaway object, and anyone working with the GroupDefinition directly would still meet the null. Making the lists mandatory would reject bodies that are accepted now, which the @Nullable parameters rule out.

The empty list has to be a fresh, modifiable one each time. It goes into the definition, where someone may later add ids to it, so a shared constant would either leak ids between groups or refuse the addition. The rule-only constructor creates two separate ArrayLists today, and that stays so. A list that is supplied is passed on as the same object, as now, and a null rule still goes through untouched, since having no rule is a legitimate state and not an empty collection.

The difference callers can notice is that a list omitted at construction is now empty instead of null in the definition, and it would probably be written back as [] too, which rule-only groups built in code probably do already. Any consumer that reads null as "leave unchanged" would need checking. Tests should pin down a body with neither list, one with only added ids, one with an explicit null, and that adding an id to one list of a rule-only group affects neither its other list nor a second group.

@@ -35,6 +35,14 @@
     @JsonUnwrapped
     private GroupDefinition definition;
     
+    /**
+     * Creates a group from its JSON properties.
+     *
+     * @param groupName name of the group
+     * @param addedUserIds users added regardless of the rule; null or left out means no users
+     * @param excludedUserIds users excluded regardless of the rule; null or left out means no users
+     * @param rule composition rule, or null if the group has none
+     */
     @JsonCreator
     public DynamicGroupDefinition(@Nonnull @JsonProperty("groupName") String groupName,
             @Nullable @JsonProperty("addedUserIds") List<Integer> addedUserIds,
@@ -43,12 +51,26 @@
         this.groupName = groupName;
         // Always builds a new GroupDefinition, and the other constructor goes through this one, so
         // definition is never null.
-        this.definition = new GroupDefinition(addedUserIds, excludedUserIds, rule);
+        this.definition = new GroupDefinition(
+                userIdsOrNone(addedUserIds),
+                userIdsOrNone(excludedUserIds),
+                rule);
     }
     
     public DynamicGroupDefinition(String groupName, GroupCompositionRule rule) {
-        // Passes empty lists, so a rule-only group starts with no added or excluded users.
-        this(groupName, new ArrayList<Integer>(0), new ArrayList<Integer>(0), rule);
+        // Leaves both lists out, so a rule-only group starts with no added or excluded users,
+        // exactly like one read from JSON that has only a name and a rule.
+        this(groupName, null, null, rule);
+    }
+    
+    /**
+     * Reads a list of user ids that was not given as a list without users.
+     */
+    @Nonnull
+    private static List<Integer> userIdsOrNone(@Nullable List<Integer> userIds) {
+        // The list becomes part of the definition and may be changed there later, so every call
+        // needs a new modifiable one rather than a shared constant.
+        return userIds == null ? new ArrayList<Integer>(0) : userIds;
     }
     
     public String getGroupName() {
